The district and category drop-down only manages its label when the widget carries one of four fixed ids. Under any other id, opening it shows no prompt and closing it does not show the chosen name, so another screen, or a second pair on the same screen, cannot use it properly. The text shown while open is also fixed to the competitor wording. Let a caller say whether a drop-down stands for category, district or neither, and supply its own open prompt. An unknown role should be rejected. Widgets that set nothing must behave exactly as today.

The label logic sits in two overrides. In dismiss, after the superclass call, the code compares getId() with R.id.category and R.id.category_con and puts the category name in the label, or with R.id.district and R.id.district_con and puts the district name there. In show, the same four comparisons choose between two prompt strings, R.string.competitor_category and R.string.competitor_district. There is no final else in either method, so a widget with any other id falls through and its text stays as it was.

That makes the id do two jobs. It identifies the view in its layout, and it also decides what the view means. Ids are usually picked for the first purpose, and a layout that wants two district drop-downs, or that already uses one of these ids for something else, has no good way to satisfy the second. The result is silent: the popup opens and a choice can be stored, but the label never reflects it.

The prompt has a related limit. The two strings are named after the competitor screen, and show takes them directly. Even a widget that has the right id cannot say anything else while it is open. If I make the role selectable but leave the prompt fixed, a second screen gets a working label with wording that belongs elsewhere, so the two options belong together.

I want the role to be an explicit property with the id as its fallback. Three real roles cover what the code does today: category, district, and none for the fall-through case. A fourth value means that the id decides, and it has to be the default. I give it the value 0, so an int field that nobody has set already holds it and every existing widget starts in the right state without an initializer.

One alternative is to add more ids to the two conditions. That solves one screen at a time, and both methods have to be kept in step for each addition. Another is a subclass for each role, but then existing layouts that name this class would either have to change or keep the id checks anyway. A custom XML attribute would be pleasant to use, yet it needs a resource declaration outside this class, and a setter has to exist underneath it in any case. A setter is the smallest useful step.

The id comparisons should live in one place. I move them into getLabelRole, which returns the role set by the caller, or else derives one from the id, and never returns the fallback value itself. Both show and dismiss then ask the same question and cannot disagree about what a given id means. The derivation happens on each call rather than once, so a widget whose id is assigned after construction still resolves correctly, as it does with the present comparisons.

Take a widget with id R.id.category whose category name is "Noodles". Under the present lines, opening it sets R.string.competitor_category and closing it sets "Noodles". Under the new lines the role field is 0, getLabelRole falls to the id comparison and returns ROLE_CATEGORY, the prompt field is 0 so the default prompt is R.string.competitor_category, and closing sets "Noodles" again. Nothing differs for that caller.

Now take a widget whose id is none of the four, with the district name "Riverside". Today both methods leave the text untouched. If the caller sets ROLE_DISTRICT, opening it shows R.string.competitor_district and closing it shows "Riverside". If the caller also supplies a prompt resource, that string appears on opening and "Riverside" still appears on closing. If the caller sets nothing, the role resolves to ROLE_NONE and the text stays untouched, as before.

A prompt combined with no role needs a decision. If show displayed a custom prompt for ROLE_NONE, dismiss would have no name to put back and the prompt would stay in the label after closing. So the prompt only applies to a widget that has a role, and the comment on the setter says so. Passing 0 returns to the role's default wording, which works because 0 is never a valid string resource.

Changing the role while the popup is open is the other awkward moment. Closing would then follow the new role, and switching to ROLE_NONE would leave the prompt standing. I could remember the role from opening, but that adds state for something a caller has little reason to do, since the role is normally set once during screen setup. I document that it should be set while the popup is closed, and that the current text does not change until the next open or close.

The setter takes a plain int, so a wrong number is easy to pass. Stored quietly, a value such as 7 would be neither category nor district, so dismiss would do nothing while show would treat it as a role and display the district prompt. Rejecting anything outside 0 to 3 with an IllegalArgumentException turns that into an immediate failure at the faulty call. It can only affect callers that use the new setter.

I leave the name handling alone. If a caller gives a widget a role but no name is ever stored, closing it passes whatever the getter returns to setText, as happens now for the four known ids. The competitor screen already stores names up front through setDistrictName and setCategoryName, and a new screen should do likewise. Its other calls set ids, positions and adapters or read stored values back, and all of those methods keep their signatures.

The description at the top of the file says that the widget id decides the role and that the prompts are fixed. Both statements become incomplete, so I reword it to say that the id decides only when no role has been set and that the prompt can be replaced. The remark inside show about the prompt replacing the current choice remains true and only needs to mention where the wording comes from.

Tests should first pin down compatibility: for each of the four ids with no role set, opening and closing give the same texts as today, and an unrelated id changes nothing. Then they should check that an explicit role wins over the id, including a category id forced to district, that a custom prompt appears on opening and 0 restores the default, that a prompt without a role is ignored, and that -1 and 4 are both refused. The superclass's popup behaviour probably needs a real window, so these are likely instrumented tests.

@@ -2,9 +2,10 @@
  * Provides a drop-down label whose popup holds a single list, and stores the choice that the list
  * makes. Adapters such as DistrictListAdapter write the selected ids, names and row position into
  * it through its setters while they draw rows. The view reads the names back when the popup
- * closes. Its own widget id decides its role. With the category ids the label shows a fixed
- * category prompt while open and the chosen category name when closed, with the district ids it
- * does the same for districts, and any other id leaves the label unchanged.
+ * closes. Its role is category or district: the label shows a prompt while open and the chosen
+ * name of that role when closed. Unless a caller sets the role, the widget's own id decides it,
+ * and an id that is neither a category nor a district id leaves the label unchanged. A caller can
+ * also replace the default prompt of the role.
  */
 package com.sankuai.meituan.merchant.datacenter;
 
@@ -21,6 +22,23 @@
  * 商圈下拉菜单 ui组件
  */
 public class DistrictAndCategoryDropDown extends MTDropDown {
+    /**
+     * The widget id decides the role; this is the default.
+     */
+    public static final int ROLE_FROM_ID = 0;
+    /**
+     * Opening and closing the popup leave the label text alone.
+     */
+    public static final int ROLE_NONE = 1;
+    /**
+     * The label stands for the chosen category.
+     */
+    public static final int ROLE_CATEGORY = 2;
+    /**
+     * The label stands for the chosen district.
+     */
+    public static final int ROLE_DISTRICT = 3;
+
     private int cityId;
     private int bareaId;
     private int classId;
@@ -35,6 +53,15 @@
      * defaults to 0, so the first row counts as selected until a caller sets it.
      */
     private int districtSelectPos;
+    /**
+     * One of the ROLE constants, as the caller set it; an int field defaults to 0, which is
+     * ROLE_FROM_ID, so the widget id decides until setLabelRole is called.
+     */
+    private int labelRole;
+    /**
+     * String resource shown while the popup is open; 0 stands for the default prompt of the role.
+     */
+    private int openPromptId;
 
     public DistrictAndCategoryDropDown(Context context) {
         super(context);
@@ -56,9 +83,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (getId() == R.id.category || getId() == R.id.category_con) {
+        int role = getLabelRole();
+        if (role == ROLE_CATEGORY) {
             setText(getCategoryName());
-        } else if (getId() == R.id.district || getId() == R.id.district_con) {
+        } else if (role == ROLE_DISTRICT) {
             setText(getDistrictName());
         }
     }
@@ -66,12 +94,11 @@
     @Override
     public void show() {
         super.show();
-        if (getId() == R.id.category || getId() == R.id.category_con) {
-            // While open, the label shows a prompt string resource instead of the current choice;
-            // dismiss puts the stored name back.
-            setText(R.string.competitor_category);
-        } else if (getId() == R.id.district || getId() == R.id.district_con) {
-            setText(R.string.competitor_district);
+        int role = getLabelRole();
+        if (role != ROLE_NONE) {
+            // While open, the label shows a prompt string resource instead of the current choice,
+            // either the caller's own or the default of the role; dismiss puts the stored name back.
+            setText(openPromptId != 0 ? openPromptId : getDefaultPrompt(role));
         }
 
     }
@@ -80,6 +107,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets which choice the label stands for, whatever id the widget has. Set it while the popup
+     * is closed; the current text stays until the popup next opens or closes.
+     *
+     * @param labelRole one of ROLE_FROM_ID, ROLE_NONE, ROLE_CATEGORY and ROLE_DISTRICT
+     */
+    public void setLabelRole(int labelRole) {
+        if (labelRole < ROLE_FROM_ID || labelRole > ROLE_DISTRICT) {
+            throw new IllegalArgumentException("Unknown label role: " + labelRole);
+        }
+        this.labelRole = labelRole;
+    }
+
+    /**
+     * Returns the role in force: the one given to setLabelRole, or else the one that the widget
+     * id stands for. Never returns ROLE_FROM_ID.
+     */
+    public int getLabelRole() {
+        if (labelRole != ROLE_FROM_ID) {
+            return labelRole;
+        }
+        if (getId() == R.id.category || getId() == R.id.category_con) {
+            return ROLE_CATEGORY;
+        } else if (getId() == R.id.district || getId() == R.id.district_con) {
+            return ROLE_DISTRICT;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Sets the text that the label shows while the popup is open. It has no effect on a widget
+     * whose role is ROLE_NONE, because closing would have no name to put back.
+     *
+     * @param openPromptId a string resource, or 0 for the default prompt of the role
+     */
+    public void setOpenPrompt(int openPromptId) {
+        this.openPromptId = openPromptId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -150,4 +216,11 @@
     public void setDistrictSelectPos(int districtSelectPos) {
         this.districtSelectPos = districtSelectPos;
     }
+
+    /**
+     * Returns the prompt used when the caller set none; role is ROLE_CATEGORY or ROLE_DISTRICT.
+     */
+    private int getDefaultPrompt(int role) {
+        return role == ROLE_CATEGORY ? R.string.competitor_category : R.string.competitor_district;
+    }
 }
